The ranking tests never check which period tab is current. The recreation test taps the month tab and recreates the screen without first running the queued tab switch. It then only waits for a visible list with one row. That row is the same whichever period is loaded, so a screen that drops back to the week after recreation still passes. The home test only checks that the current tab's button is disabled, and the error test never checks that its reloads stay on the week. These tests should prove that the selected tab is the one shown and that it survives recreation.

The ranking screen marks the current period by disabling that tab's button. The home test relies on this: after each switch it asserts `assertFalse(ranking.findViewById(buttons[t]).isEnabled())`. That proves the current button is disabled. It says nothing about the other two. A screen that disabled every button, or left an earlier tab's button disabled after switching, would pass that line as long as the right list turned up.

The recreation test is weaker. It clicks `app__ranking_month` and then calls `controller.recreate()` right away. The home test's own comment says a tab switch is queued and only runs once the main looper is idled. So the recreation test most likely saves the state before the month switch has run. After recreation it waits for "the week's list" and checks that the list is visible, has one child, and shows "p1".

With a single score seeded, those checks hold for any period. The home test shows that the same seeded scores fill the week, month and year calls alike. So p1 is the only row in whichever list the restored screen shows. Picture a screen that restores the month correctly, and one that forgets it and reopens on the week. The test cannot tell them apart. Only the ShadowLog check has any teeth, and it catches fragment restoration errors, not the wrong tab.

The label "the week's list" even describes the failure case. The test is called `theTabsAreRestoredWhenTheScreenIsRecreated`, so after tapping the month it should expect the month.

I want one check that pins the current tab exactly. A helper that takes the activity and the button expected to be current can loop over all three period buttons. It asserts each one is enabled exactly when it is not the current one. The three ids already sit in the home test as a local `buttons` array. I'll move them to a class-level constant so the helper and the home test share one ordered list, week, month, overall. The home test will index that constant in place of its local array, and its comment about the pairing of overall with the year call moves with it.

For the assertion message I'll use `getResourceEntryName` on the activity's resources, so a failure names the button that has the wrong state rather than printing a bare boolean.

I also considered keeping the single `assertFalse` and adding `assertTrue` lines for the other buttons in each test. That repeats the three ids at every call site and leaves the order to each test. One helper keeps the rule "exactly one disabled button, and it is this one" in a single place. After the change `assertFalse` has no caller left. I'll leave the import alone, since it does no harm and the rest of the imports are untouched.

In the recreation test I'll first idle the main looper after the month click and assert that the month is current, so the saved state really holds the month. After `recreate()` I'll idle again and assert that the month is still the current tab on the new activity. Only then will I take the list through `list(...)`, whose assertion of exactly one child in the container confirms that a single fragment is shown.

The wait is renamed to "the month's list" and keeps its visibility and row count conditions and the "p1" check. To tie the list to the month, I'll also read the last `getPlayerTopMonth` request and compare its `month` parameter with the expected value. That value is built the way the home test builds it: the 0-based `Calendar.MONTH` plus one, a dash, then the year. In March 2025 that is "3-2025".

I use the last request rather than the first because the first one was sent before recreation. Only the last one can come from the restored screen, or at worst from the same month load. I call `server.requests` twice instead of storing its result in a typed local. I only know it can be indexed with `get`, measured with `size` and iterated as `Map<String, String>`, and I'd rather not guess its declared type.

Restoring a tab's state is only half of restoring the tabs. The restored buttons must still work too. So after the month checks, the test clicks `app__ranking_overall`, idles, asserts that the overall button is now current, and waits for that tab's list to show the single row p1. If recreation left the click listeners unwired, or left two buttons disabled, this part fails. The ShadowLog assertion stays last, unchanged, so it now also covers the second switch.

In the home test, the helper replaces the `assertFalse` inside the tab loop. On the first pass it checks that week is disabled while month and overall are enabled. After the month click it checks that month alone is disabled. After the overall click, overall alone. The rest of the loop — waiting for ten rows, the top three names, the hidden action view and the recorded period — is untouched.

The error test gets the same check at its end. Its two reloads come from tapping the error view. The week is the tab the screen opened on, and its wait conditions already count `getPlayerTopWeek` requests. Once the list finally shows p1, I'll assert that week is still the current tab. I'll also assert that neither `getPlayerTopMonth` nor `getPlayerTopYear` was ever requested, so a reload cannot silently load some other period.

This relies on `server.requests` returning an empty list for a method that was never called. That is probably so: the signed-in test already calls `.size()` on `startChallengeMatch` requests inside a wait, before that call can have happened.

The edge cases are mostly about timing. Every tab assertion in the home and recreation tests runs after an explicit `idle()`, matching how the home test handles switches, so none of them can race the queued switch. The expected month string is computed after the lists load, unlike in the home test, which computes it before waiting for its rows. A month boundary crossed mid-test would break both tests alike, so I accept the same small risk.

The year list after the second switch is fetched with a fresh `list(...)` call. The recreation test's earlier `list` reference belongs to the month fragment, which has been replaced. `getResourceEntryName` is only evaluated to build messages and throws for none of these ids, since they come from the app's own R class.

Finally, the two cases the task is about, under the present lines and the new ones. Case one: the app restores the month correctly. The present test passes, and the new test passes too — month is disabled before and after recreation, the last month request carries "3-2025" in March 2025, and overall then takes over. Case two: the app forgets the choice and reopens on the week. The present test still passes, because the week list also shows p1 alone. The new test fails at the second `assertTab`: month should be disabled but is enabled, and week should be enabled but is disabled. That failure is exactly what the test's name promises to catch.

@@ -47,6 +47,10 @@
 import java.util.Map;
 
 public class RankingJobsTest extends AppTestBase {
+
+    /** The three period buttons, in the order of their tabs: week, month, then overall (the year). */
+    private static final int[] TAB_BUTTONS = {R.id.app__ranking_week, R.id.app__ranking_month,
+            R.id.app__ranking_overall};
 
     /** The language chosen as the splash screen leaves it. */
     @Before
@@ -88,16 +92,15 @@
         String[][] tabs = {{"getPlayerTopWeek", "week", now.get(Calendar.WEEK_OF_YEAR) + "-" + now.getWeekYear()},
                 {"getPlayerTopMonth", "month", (now.get(Calendar.MONTH) + 1) + "-" + year},
                 {"getPlayerTopYear", "year", "" + year}};
-        // Same order as tabs: the overall button pairs with the year call.
-        int[] buttons = {R.id.app__ranking_week, R.id.app__ranking_month, R.id.app__ranking_overall};
+        // TAB_BUTTONS is in the same order as tabs: the overall button pairs with the year call.
         for (int t = 0; t < 3; t++) {
             // The first tab is shown when the screen opens, so only the second and third buttons
             // are clicked.
-            if (t > 0) ranking.findViewById(buttons[t]).performClick();
+            if (t > 0) ranking.findViewById(TAB_BUTTONS[t]).performClick();
             // Idling the main looper runs the queued tab switch before its state is checked.
             shadowOf(Looper.getMainLooper()).idle();
-            // The button of the current tab is disabled.
-            assertFalse(ranking.findViewById(buttons[t]).isEnabled());
+            // The button of the current tab is disabled and the two others are enabled.
+            assertTab(ranking, TAB_BUTTONS[t]);
             RecyclerView list = list(ranking);
             // Ten items is one full page; more than two laid-out children are needed to read the
             // top three names.
@@ -161,6 +164,11 @@
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.GONE, ranking.findViewById(R.id.app__ranking_progress).getVisibility());
         assertEquals(List.of("p1"), names(list, 0, 1));
+        // Both reloads stayed on the week the screen opened on: its button is still the current
+        // one and no other period was asked for.
+        assertTab(ranking, R.id.app__ranking_week);
+        assertTrue(server.requests("getPlayerTopMonth").isEmpty());
+        assertTrue(server.requests("getPlayerTopYear").isEmpty());
     }
 
     @Test
@@ -168,11 +176,32 @@
         server.addScore("p1", 500);
         ActivityController<RankingActivity> controller = Robolectric.buildActivity(RankingActivity.class).setup();
         controller.get().findViewById(R.id.app__ranking_month).performClick();
+        // The tab switch is queued on the main looper; it is run before recreation so that the
+        // saved state holds the month and not the week the screen opened on.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTab(controller.get(), R.id.app__ranking_month);
         // recreate destroys the activity and builds a new one from its saved state.
         controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The new screen is still on the month: its button stays the disabled one.
+        assertTab(controller.get(), R.id.app__ranking_month);
         RecyclerView list = list(controller.get());
-        waitFor("the week's list", () -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1);
+        waitFor("the month's list", () -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1);
         assertEquals(List.of("p1"), names(list, 0, 1));
+        // The restored list was loaded with the month's period, shifted from Calendar's 0-based
+        // month index as in the home test.
+        Calendar now = Calendar.getInstance();
+        int months = server.requests("getPlayerTopMonth").size();
+        assertEquals((now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.YEAR),
+                server.requests("getPlayerTopMonth").get(months - 1).get("month"));
+
+        // The restored buttons still switch tabs: the overall tab takes over from the month.
+        controller.get().findViewById(R.id.app__ranking_overall).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTab(controller.get(), R.id.app__ranking_overall);
+        RecyclerView year = list(controller.get());
+        waitFor("the year's list", () -> year.getVisibility() == View.VISIBLE && year.getChildCount() == 1);
+        assertEquals(List.of("p1"), names(year, 0, 1));
         // ShadowLog collects android.util.Log output, so any line logged under this tag fails the
         // test.
         assertTrue(ShadowLog.getLogsForTag("RankingActivity").isEmpty()); // its fragments were restored
@@ -246,6 +275,17 @@
         return container.getChildAt(0).findViewById(R.id.app__ranking_list);
     }
 
+    /**
+     * The button of the tab on screen is disabled and the other two are enabled, so a test can tell
+     * which tab is current rather than only that its own button is disabled.
+     */
+    private static void assertTab(RankingActivity activity, int current) {
+        for (int button : TAB_BUTTONS) {
+            assertEquals(activity.getResources().getResourceEntryName(button) + " enabled",
+                    button != current, activity.findViewById(button).isEnabled());
+        }
+    }
+
     /** The names shown by count rows on screen from the index-th one. */
     private static List<String> names(RecyclerView list, int index, int count) {
         // Indexes are laid-out child views, not adapter positions, so index 0 is the first row on
